Chat messages that carry no location are probably not being saved locally. The chatInfo table declares the location URL, latitude and longitude columns as text not null. A plain text or image message most likely has no location, so its insert is rejected and the message never reaches the local history. Those three columns should accept null so that such messages are stored like any other. Existing installs already have the stricter table, so they also need the new schema. Moving them to it must keep every chat row they have stored, not wipe the history.

Today the create statement declares every column except the autoincrement id as text not null, and that includes the location URL, latitude and longitude. The data source always puts all three into the ContentValues, taking them from the message's getLocationUrl, getLatitude and getLongitude. A message that is just text or an image probably has null for all three. SQLite then rejects the row on the NOT NULL constraint. Android's insert catches that failure and returns -1, so the message quietly never reaches local storage. The comment in onCreate describes this behaviour exactly. The constraint is simply stricter than the data the table is meant to hold.

Take a text message whose location fields are null. Under the present schema, inserting it fails with a NOT NULL failure on the location column, and insertedId comes back as -1. Under the new schema the same values produce a row whose location, lattitude and longitude are NULL, and insert returns the new row id. A location message with all fields filled is stored the same way under both schemas.

Fresh installs only need the create statement changed. Existing installs already have a deals.db built at version 1. onCreate never runs for them again, so VERSION has to go from 1 to 2 for SQLiteOpenHelper to call onUpgrade. The current onUpgrade drops the table and recreates it, which would delete every stored message the moment this fix ships. That is unacceptable for a chat history, so the upgrade has to migrate the data rather than rebuild an empty table.

SQLite cannot drop a NOT NULL constraint with ALTER TABLE. I also do not want to edit sqlite_master by hand. The reliable pattern is to rename the existing table to chatInfo_old, call onCreate to build chatInfo with the new schema, and copy the rows across with INSERT INTO ... SELECT. Then the old table is dropped. I considered leaving the schema alone and storing empty strings instead of nulls in the data source. That would be a change outside this file, and it would keep a constraint that lies about the data, so I prefer fixing the schema itself.

The copy names all fourteen columns explicitly, including id. Stored rows therefore keep their ids, and SQLite raises the autoincrement sequence of the new table to match the largest copied id, so new rows do not reuse old ids. When the table is renamed, SQLite renames its automatic unique index along with it. That lets onCreate create the unique index for the new chatInfo without a name clash. The old rows already satisfy every constraint of the new table, because the new one is strictly looser, so the copy cannot fail on uniqueness or nullability. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back and leaves the version-1 table intact.

Take an install at version 1 with three messages, ids 1 to 3. Under the present lines, a version bump would log the destroy warning and leave an empty table. Under the new lines, the three rows keep ids 1 to 3 and their text. The next message inserted gets id 4. The migration is guarded by oldVersion < 2, so any later version step can add its own block without repeating this rebuild. The log message no longer claims the data will be destroyed, because that is no longer true.

Several comments become false and need mending. The class header says a version change drops the table and that every column is not null. The VERSION comment says onUpgrade throws stored rows away. The onCreate comment says an insert fails when any non-id column is null. The comment on the column constants stays correct. Code that reads a location column back through a Cursor will now receive null for such rows. Readers probably go through getString, which returns null for NULL, but how they handle it still has to be checked.

Tests should pin down four things. On a fresh database, a message with null location fields is inserted and gets a positive id. A null message_id or post_id is still rejected. Building a version-1 database with a few rows and opening it at version 2 keeps every row and its id. After that upgrade, a second insert with an existing message_id still fails on the unique constraint.

@@ -1,7 +1,8 @@
 /*
  * A SQLite helper that defines the single chatInfo table in deals.db and creates it the first time
- * the database is opened. A change of version drops the table and builds it again. Every column
- * but the autoincrement id is text not null, and message_id must be unique.
+ * the database is opened. Upgrading from version 1 rebuilds the table and copies its rows across.
+ * Every column but the autoincrement id is text, all but the three location columns are not null,
+ * and message_id must be unique.
  */
 package com.zenvira.deal.database;
 
@@ -35,10 +36,10 @@
 
     private static final String DATABASE_NAME = "deals.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and onUpgrade
-     * throws away all stored chat rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which must carry
+     * the stored chat rows over to the new schema. Version 2 lets the location columns be null.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_CHAT_INFO + "("
@@ -53,10 +54,12 @@
             + CREATED_AT + " text not null, "
             + DELETED_AT + " text not null, "
             + CHAT_RANDOM_ID + " text not null, "
-            + LOCATION_URL + " text not null, "
-            + LOCATION_LAT + " text not null, "
-            + LOCATION_LONG + " text not null "
+            + LOCATION_URL + " text, "
+            + LOCATION_LAT + " text, "
+            + LOCATION_LONG + " text "
             + ");";
+
+    private static final String TABLE_CHAT_INFO_OLD = TABLE_CHAT_INFO + "_old";
 
 
     /**
@@ -69,8 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // An insert fails when any non-id column is missing or null, or when its message_id is
-        // already stored.
+        // An insert fails when any non-id column other than the location columns is missing or
+        // null, or when its message_id is already stored.
         database.execSQL(DATABASE_CREATE);
     }
 
@@ -78,11 +81,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(ChatData.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // The table is dropped, not migrated, so every stored message is lost before onCreate
-        // builds it again empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_INFO);
-        onCreate(db);
-
+                        + newVersion + ", keeping stored messages");
+        if (oldVersion < 2) {
+            // SQLite cannot drop a NOT NULL constraint in place, so the table is rebuilt and every
+            // stored row, id included, is copied into it before the old table goes away.
+            String columns = ID + ", " + MESSAGE_ID + ", " + POST_ID + ", " + FROM_USER_ID + ", "
+                    + TO_USER_ID + ", " + MESSAGE + ", " + IS_IMAGE + ", " + SENT + ", "
+                    + CREATED_AT + ", " + DELETED_AT + ", " + CHAT_RANDOM_ID + ", "
+                    + LOCATION_URL + ", " + LOCATION_LAT + ", " + LOCATION_LONG;
+            db.execSQL("ALTER TABLE " + TABLE_CHAT_INFO + " RENAME TO " + TABLE_CHAT_INFO_OLD);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TABLE_CHAT_INFO + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_CHAT_INFO_OLD);
+            db.execSQL("DROP TABLE " + TABLE_CHAT_INFO_OLD);
+        }
     }
 }
